When a webtop session timer runs out, the server can disconnect the user without leaving any record of it. If the timeout check itself fails, or the disconnect call throws, the exception is swallowed and nobody learns that the session may no longer be watched. Administrators need the server log to show each forced disconnect, with the timer concerned, its limit and the reason the session counted as timed out. Failures in the check or in the disconnect should be reported in the same way as other idle timeout errors. Which sessions are disconnected, and when, must not change.

The expiry callback ends in two try blocks, and both have empty catch clauses. The first wraps the timeout checks and the second wraps the call to disconnect. Whatever goes wrong in either place vanishes. A successful forced disconnect is just as quiet at this point: the condition holds, disconnect is called with the key, and nothing records that a timer was behind it.

The silent failure in the first block is the worse of the two. Timers here only continue if a check inserts the entry again. If an exception escapes before that happens, timedOut is still false, the second block does nothing, and the timer has ended. The session then stays up with this timer no longer guarding it. Swallowing the exception is defensible, since one bad session should not upset the thread running the callback, but swallowing it without a word is not.

For failures I want the channel the class already has. The activity check reports its own exceptions through CSHLogPolicy.POLICY.idleTimeoutError(id, e), and both empty catches have an id and an exception to hand, so the same call fits. The key carries the TCC: prefix when the terminal client timer is involved, so the id alone tells the two timers apart. Both catches still catch, so nothing new escapes to the caller.

A forced disconnect is not an error, and passing it to idleTimeoutError with an invented exception would be misleading. The policy class may have a better method for this, but I would have to check, and I do not want to widen its interface for one message. A java.util.logging logger named after the class is enough, at info level, because this is an operational event that should appear without turning on debug output. The cost is that the record lands wherever the platform logger is configured to write, which may not be where the policy messages go.

The reason for a timeout is known only inside the check methods, which return a plain boolean. I could log directly where each one returns true, but that result is not the final decision: the callback probably overrides it for administrator sessions, and a line claiming a timeout with no disconnect after it would confuse people. Changing the return type would disturb more code than the need justifies. So each path that returns true stores a short cause in a field of the Session, and the callback prints it only when it is about to disconnect. That gives one line per disconnect, with key, limit and cause together.

A field is safe here because every path that reports a timeout sets it first, so a stale cause from an earlier run cannot be printed. The value means nothing after a check returns false, and the comment on the field says so. The message goes out before disconnect is called, so the cause is on record even when the call throws, and the error report that follows can be read against it.

The terminal client check has three ways to time out. The global session may be ready for an implicit logout, no view may have a recorded disconnect time, or the latest disconnect may be too old. Take a limit of 60000 ms and a last disconnect 61000 ms ago. The remaining time is -1000, so today the method returns true and the session is dropped with no message. With the new lines the result is the same, but the log says the limit is 60000 ms and the last view disconnect was 61000 ms ago. At 45000 ms the remaining 15000 ms is re-armed as before, and no disconnect is logged.

The boundary deserves care. The comparison is timeout > 0, so an elapsed time exactly equal to the limit counts as timed out, and the cause then shows two equal numbers. For the case with no recorded disconnect I include the number of views, because zero views and several views without a disconnect time point to different problems.

The activity check reaches its final return when every source is stale or failed. The cause must not claim that all of them were read, so it says the activity is older than the limit or could not be read. A source that throws is already reported separately by idleTimeoutError, which lets a reader tell the two situations apart. Printing an idle time for each source would be nicer, but it means carrying several values across separate try blocks, and I leave that out.

A test should pin four things. A disconnect writes one info record with the key, the limit and the right cause for each path. A check that re-arms writes no such record. An exception from a check reaches the idle timeout error report and causes no disconnect. An exception from disconnect is reported and does not leave the callback. The keys and remaining times handed back to the cache should match today's values throughout.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Singleton that holds two timed cache entries per webtop session: one keyed "TCC:"+id for the
@@ -21,6 +22,9 @@
     private static int INITIAL_SIZE;
     private static SoapWebtopSessionExpirer m_instance = null;
     private static final String TCCPREFIX = "TCC:";
+    // Records forced disconnects and their cause. Failures are reported through CSHLogPolicy.
+    private static final Logger LOG =
+        Logger.getLogger(SoapWebtopSessionExpirer.class.getName());
 
     private final DictionaryCache m_sessions;
     private final IServerPolicy m_policy = ServerPolicy.getServerPolicy();
@@ -100,6 +104,9 @@
         private WebservicesConnectionInfo m_info;
         private boolean            m_IsAdmin;
         private long               m_Timeout;
+        // Why the last check reported a timeout. Only meaningful right after a check has returned
+        // true; every path that returns true sets it first.
+        private String             m_TimeoutCause;
 
         public Session(WebservicesConnectionInfo info, boolean admin, long timeout) {
             m_info = info;
@@ -163,13 +170,22 @@
 
                 }
             } catch (Exception e2) {
+                // A check that fails before it re-arms its timer leaves the session unwatched by
+                // that timer, so the failure has to be visible.
+                CSHLogPolicy.POLICY.idleTimeoutError(id, e2);
             }
 
             try {
                 // The full key, including any "TCC:" prefix, is passed to disconnect.
-                if (timedOut && webtopSession != null)
+                if (timedOut && webtopSession != null) {
+                    // Logged before the call, so the cause is on record even if disconnect throws.
+                    LOG.info("Disconnecting webtop session, timer " + id
+                             + ", limit " + m_Timeout + " ms: " + m_TimeoutCause);
                     webtopSession.getGlobalSessionObject().disconnect(id, m_policy);
+                }
             } catch (Exception e) {
+                // The timer has run out and is not re-armed here, so the disconnect is not retried.
+                CSHLogPolicy.POLICY.idleTimeoutError(id, e);
             }            
         }
 
@@ -186,7 +202,10 @@
             final GlobalSessionObject global = webtopSession.getGlobalSessionObject();
 
             // Does the global session object think it is ready for a logout?
-            if (global.implicitLogout()) return true;
+            if (global.implicitLogout()) {
+                m_TimeoutCause = "the global session is ready for an implicit logout";
+                return true;
+            }
 
             // Are there any live connections?
             if (global.haveClientConnection()) {
@@ -209,8 +228,13 @@
 
             // If there were no disconnects, the session has timed out
 
-            if (latest == 0L)
+            if (latest == 0L) {
+                // The view count separates a session without views from one whose views never
+                // recorded a disconnect.
+                m_TimeoutCause = "no client is connected and no disconnect time is recorded, views: "
+                    + viewList.size();
                 return true;
+            }
 
             long now = System.currentTimeMillis();
             long elapsed = now - latest;
@@ -224,6 +248,8 @@
                 insertSessionEntry(id, this, timeout);
                 return false;
             }
+            m_TimeoutCause = "no client is connected and the last view disconnect was "
+                + elapsed + " ms ago";
             return true;
         }
 
@@ -304,7 +330,10 @@
                 CSHLogPolicy.POLICY.idleTimeoutError(id, e);
             }
 
-            // Reached only when all three activity sources are stale or failed.
+            // Reached only when all three activity sources are stale or failed. A source that
+            // failed has already been reported above, so the cause covers both cases.
+            m_TimeoutCause = "web API, CDM, print and emulator activity is older than the limit"
+                + " or could not be read";
             return true;
         }
     }
